The payment dialog binding exposes its views but nothing that treats them as a dialog. Code that opens it has to cast the binding and poke at individual views: make the root visible, blank the pay-way text, and so on. Each caller repeats these steps and can forget one.

The binding should let callers:
- show the dialog with a price and a pay way
- dismiss it and ask whether it is showing
- toggle the topping section
- trigger the confirm action

Confirm should be unavailable until a pay way is chosen. Existing direct view access must keep working unchanged.

Today this class is only a holder. The constructor stores ten view references and two nested bindings, registering the nested ones as contained, and then there is the abstract setClickHandler plus a public clickHandler field. There is no behaviour that ties the views together as a payment dialog. The program shows what that leads to: a click listener casts the activity's binding to this type, sets dialogRoot to View.VISIBLE, and separately sets payWayText to an empty string. Every place that opens the dialog has to know which views make up "open" and which texts must be reset. That knowledge belongs next to the views, in this class.

The work I want is a small set of dialog operations on the base binding itself. The first is showing the dialog with a price and a pay way. Alongside it come dismissing the dialog, asking whether it is showing, setting the pay way on its own, toggling the topping section, and firing the confirm action programmatically. All of them are concrete methods on the abstract class. That way the generated-style subclass, which only implements setClickHandler, inherits them without change. The activity, typed as BaseActivity over this base binding, can reach them without casting to the concrete PayDialogBinding.

I could route these through the data binding machinery instead, with observable fields or variables and dirty bits. That would mean touching executeBindings in the subclass, which this class cannot reach. It would also inherit the same weakness the clickHandler comment already describes: a value written outside the setter does not reach the views until some other change triggers a pass. Direct view calls take effect immediately, which is what a dialog toggle needs. The existing caller already works this way, so I stay with it.

For the pay way, the rule I want is that confirming makes no sense until something is chosen. setPayWay therefore uses TextUtils.isEmpty on the incoming text. When it has content, payWayText shows it and confirmText is enabled. When it is null or empty, payWayText is cleared and confirmText is disabled. showPayDialog sets priceText, delegates to setPayWay, and then makes dialogRoot visible, so visibility comes last and the dialog never appears with stale texts. It deliberately leaves the topping section and the click handler alone, and the doc comment says so.

For example, showPayDialog("12.00", "Balance") leaves priceText at "12.00" and payWayText at "Balance", with confirmText enabled and dialogRoot VISIBLE. showPayDialog("12.00", null) leaves payWayText empty, confirmText disabled, and the dialog visible, so the user must pick a way first. Under the present code there is no such call. A caller that sets payWayText to an empty string by hand leaves confirmText in whatever enabled state it had, so confirm stays tappable with nothing chosen.

dismissPayDialog sets dialogRoot to View.GONE rather than INVISIBLE. The dialog should not keep taking layout space behind the page. isPayDialogShowing compares the root's visibility with View.VISIBLE, so both GONE and INVISIBLE count as not showing, whoever set them. The topping helpers follow the same pattern on toppingLayout. setToppingVisible takes a flag and an optional label. A non-null label replaces toppingText only when the section is being shown, and a null label keeps the current text, so a caller can hide and re-show without re-supplying it. isToppingVisible mirrors isPayDialogShowing.

performConfirm is the one helper that touches the handler. It reads the clickHandler field at call time and returns false without doing anything when the handler is null or confirmText is disabled. Otherwise it calls onClick with confirmText as the view, so a handler that switches on the view sees the same source as a real tap, and it returns true. Because it reads the field directly, a value written straight into clickHandler is used at once. Listeners on the views still lag until a rebind, as the existing comment explains. I add one sentence to that comment so the two behaviours are not confused.

Compatibility is straightforward. No field, constructor parameter or existing signature changes. The casted view accesses elsewhere keep compiling and behaving as before, and setClickHandler stays abstract with the same signature, so PayDialogBinding needs no change. The only new dependency is android.text.TextUtils from the platform, imported above the existing android.view.View import. I also extend the header comment to mention the helpers, since it currently describes the class purely as a set of declared views.

There are edge cases worth noting. The helpers assume the view references are non-null, which is probably true for views that exist in the inflated layout. The nested bindings are the only fields the constructor null-checks, and none of the new code touches them. confirmText's enabled state is now managed by setPayWay, and dismissing does not reset it. A caller that writes payWayText directly bypasses that rule, so the old direct route and the new helper can disagree. That is acceptable, because the helper is opt-in. The ternary in setPayWay mixes a CharSequence and a String literal, which resolves to CharSequence and picks TextView.setText(CharSequence), not the resource-id overload.

A test should pin down several things:
- setPayWay with null and with an empty string both clear payWayText and disable confirmText, while a non-empty value enables it.
- showPayDialog leaves dialogRoot VISIBLE and isPayDialogShowing true, and dismissPayDialog makes it GONE and false.
- setToppingVisible(true, null) keeps the earlier topping text.
- performConfirm returns false with no handler and with confirm disabled, and otherwise invokes the handler exactly once with confirmText as the argument, including when the handler was assigned straight to the field.

@@ -4,9 +4,13 @@
  * bindings, a RefreshListBindingBase and a BaseTitleBinding. The constructor registers each
  * non-null one as contained, so that child's rebind requests are routed through this binding.
  * Every view reference is final and is assigned exactly once here.
+ * The dialog helpers further down show and hide the dialog, fill its price and pay-way texts,
+ * toggle the topping section and trigger the confirm action, so callers need not touch the views
+ * one by one.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,14 +82,70 @@
     public final TextView toppingText;
 
     /**
+     * Shows or hides the topping section. A non-null label replaces the text of toppingText when
+     * the section is shown; a null label keeps whatever text it already has.
+     */
+    public void setToppingVisible(boolean visible, CharSequence label) {
+        if (visible && label != null) {
+            toppingText.setText(label);
+        }
+        toppingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToppingVisible() {
+        return toppingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * In PayDialogBinding this stores the handler, sets a dirty bit and requests a rebind. The
      * listeners themselves are attached later, during executeBindings.
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
     /**
+     * Sets the price and pay-way texts and makes the dialog visible. The topping section and the
+     * click handler are left as they are.
+     */
+    public void showPayDialog(CharSequence price, CharSequence payWay) {
+        priceText.setText(price);
+        setPayWay(payWay);
+        dialogRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the pay-way text. A null or empty value clears it and disables confirmText, since
+     * there is nothing to confirm until a pay way is chosen.
+     */
+    public void setPayWay(CharSequence payWay) {
+        boolean chosen = !TextUtils.isEmpty(payWay);
+        payWayText.setText(chosen ? payWay : "");
+        confirmText.setEnabled(chosen);
+    }
+
+    public void dismissPayDialog() {
+        dialogRoot.setVisibility(View.GONE);
+    }
+
+    public boolean isPayDialogShowing() {
+        return dialogRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * executeBindings reads this field when it attaches listeners. Writing the field directly sets
      * no dirty bit, so views keep the old handler until some other change triggers a pass.
+     * performConfirm reads the field at call time, so it always uses the latest value.
      */
     public View.OnClickListener clickHandler;
+
+    /**
+     * Runs the click handler as if confirmText had been tapped. Returns false and does nothing
+     * when no handler is set or when confirmText is disabled.
+     */
+    public boolean performConfirm() {
+        if (clickHandler == null || !confirmText.isEnabled()) {
+            return false;
+        }
+        clickHandler.onClick(confirmText);
+        return true;
+    }
 }
